The three-slot toggle handles bad input poorly. A position that is not one of its three slots, such as a damaged saved setting, is accepted as is, so the toggle believes it rests on a slot that does not exist. It should settle on the left slot, or on the usual substitute when the left slot is the skipped one, and must not crash. An impossible skipped slot or an unusable text color array is a programming mistake: each should be refused at once with an IllegalArgumentException stating what was expected and what arrived, leaving the toggle's current settings intact.

The toggle knows three slots, 0 for left, 1 for middle and 2 for right, and uses -1 as the skipped index when nothing is skipped. None of its public setters holds callers to that. setSelectedPosition copies selWhich straight into position, updateSelectedColor copies its argument straight into selectedIndex, and setTextColors replaces textColors before anything has looked at the array. In all three, bad input becomes state first and causes trouble later, if it is noticed at all.

The position case matters most, because its input is not always under the programmer's control. The settings list feeds setSelectedPosition an integer read from saved preferences, with 1 as the default when nothing is saved. If that value is 5, position becomes 5 today. It does not equal a sensible selectedIndex, so the redirect is passed over, and the code that places the slider and colors the labels for each slot probably finds nothing to match. The row would then keep whatever slider place and colors it had before, which in a reused row may belong to another setting.

Throwing there would be the wrong cure. A bad saved number would bring the settings screen down every time it opened, and the user would have no way to repair it from inside the app. So an unknown position falls back to slot 0, the slot a new toggle already starts on. I considered ignoring the call and keeping the current slot, but that preserves exactly the stale row I want to avoid. Clamping is no better: it would turn 5 into 2 as though the number carried some meaning, when all it really says is that the value is unusable.

The fallback has to happen before the comparison with selectedIndex, so that the existing redirect still applies. With selectedIndex at -1, a request for 5 stores 5 now and will store 0. With selectedIndex at 0, the same request becomes 0 and is then redirected to 2, so the slider never lands on the skipped slot. A request for 1 with selectedIndex 1 still goes to 0 as the comment describes, and valid requests follow the same path as before.

The skipped slot is different, since it is most likely chosen in code rather than loaded. updateSelectedColor(3) currently stores 3 and recolors nothing, as its own comment admits. The caller believes an option is blocked while all three remain reachable, and nothing says so. Here I prefer to fail loudly: 3 gives an IllegalArgumentException whose message says the index must be -1 or 0 to 2 and that 3 was received. The value -1 has to stay legal because it is the documented way to say that no slot is skipped. The check comes before the assignment, so the previously skipped slot survives a refused call.

setTextColors has an ordering problem as well. Passing null, or an array with one color, overwrites textColors and only then calls animateSlide, which probably needs both the inactive and the active entry. The resulting exception would say nothing about the argument, and the bad array would stay in the field for the next recoloring to trip over. Checking first gives a message with the expected count and the received length, or null, while the old colors stay in place. I require at least two entries rather than exactly two, so a longer array keeps working.

The position and skipped-index checks ask the same question, whether a number is a slot, so they should share one answer instead of repeating the bounds. Other callers of updateSelectedColor still have to be checked for a habit of passing something other than -1 to mean none, because such a call will now throw.

Tests should pin down positions -1, 3 and 5 landing on slot 0, and the same requests landing on 2 when slot 0 is skipped. They should also cover updateSelectedColor accepting -1, 0 and 2 but refusing -2 and 3 with the former index kept, and setTextColors refusing null and a one-entry array, after which a recoloring still uses the earlier colors.

@@ -57,9 +57,19 @@
 	private OnClickListener clickListener2;
 	
 	/**
+	 * Number of slots; the valid ones are 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Slot a new toggle starts on, and the one used when a requested slot does not exist.
+	 */
+	private static final int DEFAULT_SLOT = 0;
+	
+	/**
 	 * Slider slot: 0 is left, 1 middle, 2 right.
 	 */
-	private int position = 0;
+	private int position = DEFAULT_SLOT;
 	
 	/**
 	 * True from the start of a slide in toggle until updateTextColors commits it. A second toggle
@@ -297,9 +307,13 @@
 	 * slot is redirected (0 to 2, 1 to 0, 2 to 1), so with selectedIndex 1 a request for 1 lands
 	 * on 0. The labels are recolored, the skipped one is dimmed again, and slider2 is laid out at
 	 * once using its current width.
+	 * <p>
+	 * selWhich may come from a saved setting, so a value that is no slot does not throw: it counts
+	 * as a request for DEFAULT_SLOT, and the redirect above still applies to it.
 	 */
 	public void setSelectedPosition(final int selWhich) {
-		position = selWhich;
+		// Storing an unknown slot would leave the slider and the label colors where they were.
+		position = isSlot(selWhich) ? selWhich : DEFAULT_SLOT;
 		if (position == selectedIndex) {
 			switch (selectedIndex) {
 			case 0:
@@ -365,11 +379,24 @@
 	private int selectedIndex = -1;
 	
 	/**
+	 * Whether slot is one of the three slots the slider can rest on.
+	 */
+	private static boolean isSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+	
+	/**
 	 * Records the skipped slot and dims its label, overriding the active or inactive color just
-	 * set. Theme value 1 picks one gray and any other value the other. Values outside 0 to 2 are
-	 * stored but recolor nothing.
+	 * set. Theme value 1 picks one gray and any other value the other. -1 skips no slot and
+	 * recolors nothing. Any other value is refused, and the slot skipped so far is kept.
+	 *
+	 * @throws IllegalArgumentException if selectedIndex is neither -1 nor a slot
 	 */
 	public void updateSelectedColor(int selectedIndex){
+		if (selectedIndex != -1 && !isSlot(selectedIndex)) {
+			throw new IllegalArgumentException("selectedIndex must be -1 (skip none) or 0 to "
+					+ (SLOT_COUNT - 1) + ", got " + selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
 		switch (selectedIndex) {
 		case 0:
@@ -526,6 +553,11 @@
 
 	@Override
 	public void setTextColors(int[] colors) {
+		// Checked before the field is replaced, so a bad array leaves the current colors in use.
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("colors must hold 2 entries (inactive, active), got "
+					+ (colors == null ? "null" : String.valueOf(colors.length)));
+		}
 		this.textColors = colors;
 		animateSlide();
 	}
